The run-wide override-signout answer is only stored on the options. Every caller has to turn YES or NO into this element's flag, and turn a dialog's yes/no back into the enum. The options should do both translations themselves, so batch actions treat the recorded answer the same way.

Today ActionOption keeps two separate pieces of state: overrideSignout for the current element and overrideSignoutForAll, an OveSignType that is YES, NO or NONE. Between them there is only a plain getter and setter, and OveSignType is a bare three-value enum. Nothing connects them. Setting overrideSignoutForAll to YES does not change isOverrideSignout() or getOverrideSignoutAsQuery(), so the query still says "no" unless the caller copies the answer over. UIPlugin compares getOverrideSignoutForAll() with YES and sets NO itself, and other element actions probably keep their own OveSignType field that they reset to NONE. Each of them repeats the same mapping.

I want two small pieces that belong with the options. The first is a static OveSignType.of(boolean) that maps a yes/no answer to YES or NO. A checkbox or a dialog result can then be recorded without an if/else. The second is applyOverrideSignoutForAll() on ActionOption. It copies a recorded answer into the per-element flag and reports whether there was one to apply. I considered making isOverrideSignout() consult the for-all value on the fly. That would quietly change what getOverrideSignoutAsQuery() sends for existing callers such as MoveElements, and a default should not change behind a caller's back. An explicit call keeps today's results unchanged until a caller opts in.

For edge cases, NONE leaves overrideSignout as it is and the method returns false, so the caller still knows it has to ask. NO overwrites a true flag with false, because the recorded answer covers all remaining elements and should win. The method only reads overrideSignoutForAll, so calling it twice has the same effect as calling it once. The existing getters, setters and the three enum constants stay unchanged, so code that compares against YES, NO or NONE still compiles. A test should pin all three enum states against both starting flag values, and check that of(true) is YES and of(false) is NO.

As an example, take overrideSignout false and overrideSignoutForAll YES. Now getOverrideSignoutAsQuery() returns "no". After applyOverrideSignoutForAll() it returns "yes", and the call returns true. With NONE and the flag false, the query stays "no" and the call returns false.

@@ -14,7 +14,14 @@
 	 * Answer recorded for all remaining elements: YES or NO, or NONE while nothing is recorded.
 	 */
 	public enum OveSignType {
-		YES, NO, NONE
+		YES, NO, NONE;
+
+		/**
+		 * @return YES for true and NO for false
+		 */
+		public static OveSignType of(boolean answer) {
+			return answer ? YES : NO;
+		}
 	}
 
 	private static final String YES = "yes"; //$NON-NLS-1$
@@ -55,6 +62,20 @@
 
 	public void setOverrideSignoutForAll(OveSignType overrideSignoutForAll) {
 		this.overrideSignoutForAll = overrideSignoutForAll;
+	}
+
+	/**
+	 * Copies the answer recorded for all remaining elements into the override-signout flag of this
+	 * element. Leaves the flag unchanged while nothing is recorded.
+	 *
+	 * @return true when an answer was recorded and applied
+	 */
+	public boolean applyOverrideSignoutForAll() {
+		if (overrideSignoutForAll == OveSignType.NONE) {
+			return false;
+		}
+		overrideSignout = overrideSignoutForAll == OveSignType.YES;
+		return true;
 	}
 
 	/**
